Every run of the instrumentor tests leaves its temporary folders behind in the system temp directory. That includes the sources, the instrumented and compiled copy, the step scripts, and the numbers.txt and test*.out files from the replays. Repeated runs keep piling these up. Deleting them blindly is not enough, though: when a test fails, those folders are exactly what a developer wants to look at. The tests should clean up after themselves by default. A system property, instrumentor.keep, should let someone keep the folders instead and print where they are.

Each of the three tests makes its working folder with Files.createTempDirectory and then just lets it go. The first test makes one "instr" folder. Under it go src with A.java and B.java, copy (which steps 1 to 4 fill with the instrumented sources, the Step2.cmd and Step4.cmd scripts and whatever they compile), and inst. Two replays leave numbers.txt holding 2 in inst, plus test0.out and test1.out. The second test makes another "instr" folder with an empty _prof directory in it. The third makes a "prof" folder in which the no-argument child JVM writes test0.out and test1.out. None of this is ever removed, so one full run leaves three folders in java.io.tmpdir, and every later run adds three more.

Cleaning up is only half of what I want. The suite is hard to debug when it goes wrong. Step 2 and step 4 are scripts started through cmd, step 1 and step 3 run by reflection with their exceptions swallowed, and the final assertion compares a long coverage report. When that report comparison fails, the instrumented copy in the copy folder and the counter files in inst are the evidence. So the cleanup needs a switch: by default the folders go, and with the system property instrumentor.keep set to true they stay and their paths are printed. That way someone rerunning a failing test knows where to look.

I considered wrapping each test body in try/finally and deleting there. The first test is long and already has its own try/finally around the instrumentor window, so that would mean reindenting most of it and nesting two finally blocks for no gain. A JUnit @After method is the cleaner fit. JUnit 4 runs it whether the test passed or failed, and it keeps the test bodies as they are apart from how they obtain their folder.

For @After to know what to remove, the tests need to record the folders they make. I will add a small instance helper that calls Files.createTempDirectory with the given prefix, remembers the resulting File in a Vector field, and returns it. The three tests then call it in place of Files.createTempDirectory(...).toFile(). Using the same prefixes ("instr", "instr", "prof") keeps the folder names as they are today, which matters if anyone is used to finding them by name. An instance field is safe because JUnit 4 creates a fresh instance of the class for every test method, so one test's folders never leak into another's list. I still clear the Vector at the end of the @After method, so the list is empty no matter how the class is run. The file already uses raw Vectors for its component searches, so a raw Vector with a cast to File in the loop matches its style.

The option itself is a static final boolean read with Boolean.getBoolean("instrumentor.keep"). That is true only when the property is set to "true", ignoring case, and false when it is absent or holds anything else. That default is what I want: a plain run cleans up, and keeping the folders is an explicit choice given as -Dinstrumentor.keep=true. When it is set, @After prints "Kept " followed by each path to standard output, once per folder, and deletes nothing.

Deletion has to be recursive, because the first test's folder is several levels deep. A short helper deletes every child returned by listFiles and then the file itself. listFiles returns null for a plain file, and also for a folder it cannot read, so the null check covers both. I ignore the boolean from File.delete on purpose. Steps 2 and 4 go through "cmd /c Start", which starts the script separately and lets cmd return at once, so a script may still hold a file or have a folder as its working directory when the test ends. On Windows those entries cannot be deleted. A test that has passed should not then fail over leftovers, so whatever cannot be deleted simply stays. The same applies if the report window probably still holds a result file open, though it most likely reads them fully.

An edge case I checked is symbolic links. The recursive helper would follow a link to a directory. Nothing in these tests creates links: the folders hold only files the tests write and what the instrumentor and compiler produce. So I keep the helper simple and do not bring in the Files.walk machinery.

Take the first test as an example. Today, after it finishes, a folder like instr followed by a random number remains. It holds src/A.java, src/B.java, the copy folder with the steps' output, and inst/numbers.txt containing "2" plus inst/test0.out and inst/test1.out. With the new lines and no property set, @After removes that whole tree right after the test, whether it passed or failed. With -Dinstrumentor.keep=true the tree stays exactly as today, and the output gains one line, "Kept " followed by its path.

Take the third test as a second example. Today its "prof" folder keeps test0.out and test1.out, and perhaps the numbers.txt that the prof code creates when it is missing. By default that folder is now deleted after the test. The child JVM has already exited, because run waits for it and checks its exit code, so nothing holds those files and the deletion should succeed completely.

Nothing the tests check changes. All assertions run before @After, and the folder each test receives is made the same way with the same prefix, so every path used in the tests is the same kind of path as before. The second test's final check, that no _prof/prof.java was left behind, still runs on the live folder before cleanup. The only change a caller notices is that the temp directory stays clean, plus the printed lines when the property is set.

The changes touch six places in the file. I add the import of org.junit.After. Next to the JAVA constant I put the KEEP flag, documented with how to set it. After the read helper go the folder list, the helper that makes and records a folder, the recursive delete helper and the @After method. Then come the three one-line changes in the tests, where each creation of a temp folder goes through the new helper. No existing comment becomes false: the comment in the first test still describes src, copy and inst correctly, and the header says nothing about where the folders live.

To verify, I would run the suite once without the property and check that java.io.tmpdir gains no new instr or prof folders on a platform where the scripts finish. Then I would run it with -Dinstrumentor.keep=true and check that three "Kept" lines appear and that those paths hold the same files as before.

@@ -20,6 +20,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class InstrumentorTest {
@@ -28,6 +29,12 @@
 	 * Child JVMs use the same runtime as this one.
 	 */
 	private static final String JAVA = System.getProperty("java.home") + "/bin/java";
+
+	/**
+	 * With -Dinstrumentor.keep=true the temporary folders of each test are kept for inspection and
+	 * their paths printed; otherwise they are deleted after each test.
+	 */
+	private static final boolean KEEP = Boolean.getBoolean("instrumentor.keep");
 
 	/** Child JVM driver: with arguments one run of the instrumented application A ended by
 	 *  _prof.prof.write() as the replayer ends it, else two runs of _prof.prof.write(). */
@@ -103,9 +110,41 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/** The temporary folders made by the running test. JUnit makes a new instance for each test. */
+	private final Vector temps = new Vector();
+
+	/** Makes a temporary folder that is removed after the test unless KEEP is set. */
+	private File tempDir(String prefix) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		temps.add(dir);
+		return dir;
+	}
+
+	/** Deletes a file or folder with everything in it. What cannot be deleted, such as a file a
+	 *  started script still holds, is left behind without failing the test. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		f.delete();
+	}
+
+	@After
+	public void removeTempDirs() {
+		for (Object o : temps) {
+			File dir = (File) o;
+			if (KEEP)
+				System.out.println("Kept " + dir);
+			else
+				delete(dir);
+		}
+		temps.clear();
+	}
+
 	@Test
 	public void stepsInstrumentAndCompileTheSourcesWhoseRunsAreCounted() throws Exception {
-		File tmp = Files.createTempDirectory("instr").toFile();
+		File tmp = tempDir("instr");
 		File src = new File(tmp, "src"), copy = new File(tmp, "copy"), inst = new File(tmp, "inst");
 		src.mkdirs();
 		copy.mkdirs();
@@ -166,7 +205,7 @@
 	public void step3WithoutProfJavaFailsAndWritesNothing() throws Exception {
 		// The folder has an empty _prof directory and no prof.java source, so step 3 has nothing
 		// to compile.
-		File copy = Files.createTempDirectory("instr").toFile();
+		File copy = tempDir("instr");
 		new File(copy, "_prof").mkdir();
 		JGuitarInstrumentor ins = new JGuitarInstrumentor(true);
 		try {
@@ -183,7 +222,7 @@
 
 	@Test
 	public void profCreatesMissingNumbersFileAndNoResultFilesShowNothing() throws Exception {
-		File dir = Files.createTempDirectory("prof").toFile();
+		File dir = tempDir("prof");
 		// main with no arguments, run in an empty folder, writes twice; test0.out and test1.out
 		// must appear even though no numbers.txt existed beforehand.
 		run(dir, JAVA, "-cp", System.getProperty("java.class.path"), "InstrumentorTest");
